The flag grid only reports a selection through its listener at the moment it happens, so a screen that attaches its listener late, or needs the choice later, cannot find it out. Let callers ask which language is currently selected, with null when nothing is.

Today notifyLanguageSelected does one thing: if mSelectListener is set it calls onSelectedFlag, otherwise the language passed in is dropped. The fields next to mSelectListener hold the default language and the persistence switch, neither of which is the current selection. A screen that builds the grid first and attaches its listener afterwards has missed the initial choice, and any screen that needs the choice later must keep its own copy.

I want to record the language in notifyLanguageSelected, before the listener check, and expose it through a getter. That method already receives the selected language, so one assignment there keeps the answer in step with what listeners hear. Assigning before the callback means a listener that queries the layout from inside onSelectedFlag gets the new value, not the previous one. Reading the stored preference instead would not serve, because persistence can be switched off through mShouldPersistState. Working it out from the ticked flag would tie the answer to view state.

Rebuilding needs care. setAvailableLanguages replaces mLanguageShow and mFlags with fresh lists, so a language remembered from the previous grid may no longer be offered. I clear the remembered value at that point, and the selection that follows the rebuild fills it again. With no listener, notifyLanguageSelected keeps no trace of a selected language A under the present lines; afterwards the getter returns A. If the grid is then given an empty list, no flag can be selected, and the getter should return null and not a stale A.

A test should pin down the value after a selection made without a listener, the value seen from inside the callback, and null both before any languages are set and after an empty list. I still have to check that every selection path goes through notifyLanguageSelected, though it is probably so. Listener calls keep their condition and argument, and since no constructor changes, the build factories in FlagsLayout_ are unaffected.

@@ -58,6 +58,11 @@
     private OnLanguageSelectListener mSelectListener;
     private Language mLanguageDefault = null;
     private boolean mShouldPersistState = true;
+    /**
+     * Last language passed to notifyLanguageSelected since the grid was built, or null when there
+     * is none.
+     */
+    private Language mLanguageSelected = null;
 
     public FlagsLayout(Context context) {
         super(context);
@@ -103,6 +108,8 @@
         mLanguageShow = new ArrayList<Language>();
         mLanguageHidden = null;
         mFlags = new ArrayList<FlagItemView>();
+        // The previous selection may not be offered any more; selecting below sets it again.
+        mLanguageSelected = null;
 
         if (languages.size() > visibleFlags) {
             // subList returns views backed by the caller's list, so the set calls in onSelect also
@@ -296,7 +303,17 @@
         }
     }
 
+    /**
+     * Returns the language currently selected, whether or not a listener is set, or null when
+     * nothing is selected, as before any languages are set or after an empty list.
+     */
+    public Language getSelectedLanguage() {
+        return mLanguageSelected;
+    }
+
     private void notifyLanguageSelected(Language languageSelected) {
+        // Stored before the callback so a listener can already query the new selection.
+        mLanguageSelected = languageSelected;
         if (mSelectListener != null) {
             mSelectListener.onSelectedFlag(languageSelected);
         }
